The package store keeps an app name and a status for every package, but nothing can read either value back or change the status once a row exists. There is also no way to see which packages are stored, short of probing names one at a time. The store should report a package's app name and status and let the status change for a stored package. It should also list every stored package name, so the rest of the app can act on the status column. Existing lookups, the insert and the delete must behave exactly as they do now.

The helper has one table with columns id, package_name, app_name and status. The status column is an INTEGER. Reads go through findPackage, which runs a query on package_name = ? with the name bound as an argument, and returns a cursor over a single chosen column. findId and findPackageName wrap that query, read the first row and close the cursor. Writes are insertPackage, which copies packageName, appName and status from the model into ContentValues, and deletePackage, which deletes by id. So app_name and status are written once at insert time and never read again. No method reaches the whole table either. The status column has no use unless some other class opens the database itself, and the public API gives no reason to do that.

I want two more single-column lookups, one write and one listing. The lookups fit the existing shape exactly: findPackage already takes the column to read back. Reading the app name is therefore the same code as findPackageName with COLUMN_APP_NAME. Reading the status is the same with COLUMN_STATUS and getInt. I keep the try-with-resources form so every new cursor is closed before returning, as the header comment promises.

The status lookup needs a way to say "not stored". findId can return -1 because AUTOINCREMENT ids start at 1. Nothing like that holds for status: the column accepts any integer, and I cannot rule out -1 as a real value. So the status lookup returns an Integer and gives null when the package is missing. I check isNull on the column as well, because getInt on a NULL cell reads back as 0. A row inserted with no status would otherwise look like status 0. The ternary mixes an int and null, so the result boxes to Integer, which is what I want.

For the write, the caller knows a package name, not an id. The notification receiver probably does, since it already looks up by name before deleting and before inserting. I update by package_name with the same bound-argument clause as findPackage and return the row count from SQLiteDatabase.update. The other option is to update by id through findId. The onCreate comment explains why I avoid it: package_name has no unique constraint, so a package inserted twice has two rows, and findId only yields the first. Updating by id would leave the second row with the old status. Updating by name changes every row for that package and keeps them consistent. The returned count shows the caller whether anything was stored at all: 0 means the package is not in the table.

The listing queries package_name across the whole table, ordered by id. With AUTOINCREMENT that is insertion order, which makes the result stable and predictable. It returns one entry per row, so a duplicated package appears twice. I say so rather than hiding it with DISTINCT, because the list should reflect what is actually stored. I return plain names rather than model objects. The lookups can then fetch app name and status for each name, and I do not have to rely on how the model is built. This needs ArrayList and List from java.util, so the imports change too.

A unique constraint on package_name is tempting, but I leave the schema alone. It would mean bumping the version past 1 and giving onUpgrade real work. It would also change a stored format that existing installs rest on. None of that is needed to expose the columns that are already there. Instead I widen the onCreate comment so it states how duplicates affect the new methods. I also rewrite the file header, which today lists only lookups, an insert and a delete, and says "both lookups". That would become false.

Some examples. Say com.example.game is inserted with app name "Game" and status 1. Today the app name and status can only be read with hand-written SQL, and there is no call to change them. With the new methods, the app name lookup gives "Game" and the status lookup gives 1. updateStatus("com.example.game", 0) returns 1, after which the status lookup gives 0 and the listing gives ["com.example.game"]. For a name never inserted, the app name and status lookups give null, the update returns 0 and the listing does not contain it. findId still gives -1 and findPackageName still gives null, exactly as now. If the same package is inserted twice, the update returns 2 and the listing holds the name twice.

Callers keep working untouched. findId, findPackageName, insertPackage and deletePackage keep their signatures and bodies. The new members are additions only, and every new query binds the package name as an argument rather than building it into the SQL.

A test should pin down several things. It should check null from both new lookups and 0 from the update for an unknown package. It should check that the status change shows up through the status lookup after an insert. It should check that a null stored status reads back as null. It should check that two inserts of the same name make the update return 2 and the listing show the name twice. Finally, the listing should follow insertion order across two different packages.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of packages, created on first open at schema version 1, with lookups by
- * package name, an insert from a model and a delete by id. Both lookups run the same parameterised
- * query through findPackage and differ only in the column they read back, and each closes its
- * cursor before returning. Every write opens the writable database on the call.
+ * package name, an insert from a model, a status update by package name, a listing of the stored
+ * package names and a delete by id. Every single-package lookup runs the same parameterised query
+ * through findPackage and differs only in the column it reads back, and every lookup and the
+ * listing close their cursor before returning. Every write opens the writable database on the call.
  */
 package com.lannovo.Helper;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lannovo.Model.LANNOVO_PackagesModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store of launchable apps: one table with an id, the package name, the app name and a
@@ -34,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // package_name has no unique constraint, so inserting the same package twice stores two
-        // rows, and the lookups then read only the first row the query returns.
+        // rows, and the lookups then read only the first row the query returns, while a status
+        // update changes every row of that package and the listing names it once per row.
         db.execSQL("CREATE TABLE " + TABLE_PACKAGES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_PACKAGE_NAME + " TEXT, " + COLUMN_APP_NAME + " TEXT, " + COLUMN_STATUS + " INTEGER)");
     }
@@ -63,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the stored app name of the package, or null when it is not stored.
+     */
+    public String findAppName(String packageName) {
+        try (Cursor cursor = findPackage(COLUMN_APP_NAME, packageName)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns the stored status of the package, or null when it is not stored.
+     */
+    public Integer findStatus(String packageName) {
+        try (Cursor cursor = findPackage(COLUMN_STATUS, packageName)) {
+            // Any integer may be a status, so absence is null rather than -1, and a stored null
+            // status also reads back as null rather than 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+        }
+    }
+
     private Cursor findPackage(String column, String packageName) {
         // The package name is passed as a bound argument rather than built into the SQL, so names
         // containing quotes need no escaping.
@@ -78,7 +103,32 @@
         getWritableDatabase().insert(TABLE_PACKAGES, null, values);
     }
 
+    /**
+     * Sets the status of every row stored for the package and returns how many rows changed,
+     * 0 when the package is not stored.
+     */
+    public int updateStatus(String packageName, int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        return getWritableDatabase().update(TABLE_PACKAGES, values, COLUMN_PACKAGE_NAME + " = ?",
+                new String[]{packageName});
+    }
+
     public void deletePackage(int id) {
         getWritableDatabase().delete(TABLE_PACKAGES, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Returns the stored package names in insertion order, one entry per row.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PACKAGES, new String[]{COLUMN_PACKAGE_NAME},
+                null, null, null, null, COLUMN_ID)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
